A stored login_style is a bare integer, and the two code tables in the user record give the same numbers different meanings. Under one table 2 is SMS login and 3 is phone login, and the other table swaps them. 4 and 5 also mean different things in each. Code that reads the value has to hard-code the numbers for the right table, and there is no safe way to move a stored value from one table to the other. We want the record itself to name the login method for a given table, store a method correctly, and translate codes between the tables. Nothing already saved may change.

Today the class keeps `login_style` as a plain int, exposed through `getLogin_style` and `setLogin_style`. The comment on the field already says it holds a code from either `LoginStyle` or `HwLoginStyle`, and that nothing records which one. The comments on the two inner classes spell out the conflict. `LoginStyle` has SMS = 2 and MOBILE = 3. `HwLoginStyle` has MOBILE = 2 and SMS = 3. Codes 4 and 5 are WX and QQ in the first table but MAILBOX and FACEBOOK in the second. Only ACCOUNT = 1 agrees.

Elsewhere in the program the splash screen checks `oldUserInfo.getLogin_style()==2`, and a login screen calls `setLogin_style(1)` with a bare literal. The first works only because the author knew which table was meant. The first is an old-record check, so it is probably a migration point, and it is exactly where a code would need to move between tables. Neither table offers any help with that. The inner classes hold constants only, and as non-static inner classes they could not hold static helper methods even if we wanted to put them there.

What I want is one vocabulary for "how the user signed in" that does not depend on either table. It must convert each way between that vocabulary and each table, and UserInfo needs methods that read, write and translate its own `login_style` through a table the caller names. The stored integer stays exactly as it is.

I rule out recording the table in a new field. That would be the most direct fix for "nothing records which table it belongs to". But the record is saved as fastjson JSON built from getters and read back through setters, so a new getter/setter pair would add a property to every saved record. Records written before the change would lack it, and we would have to guess the table anyway. I also rule out turning `login_style` into an enum field, which would change both the JSON and the getter type that callers compare against 2.

So the shared vocabulary is a nested enum, `LoginMethod`. It has one constant for every method either table knows: ACCOUNT, SMS, MOBILE, WX, QQ, WB, MAILBOX and FACEBOOK. It also has NONE for code 0, the default of an unset int field, and UNKNOWN for any code a table does not define. Keeping NONE and UNKNOWN apart matters. A fresh record that was never logged in reads as 0, and I do not want that to look the same as a corrupt or future code like 7. To make 0 a named value in the tables too, both `LoginStyle` and `HwLoginStyle` gain a NONE = 0 constant. This is purely additive, and the existing constants keep their numbers.

The enum has four converters. `fromLoginStyle` and `fromHwLoginStyle` map a code to a method, with unknown codes becoming UNKNOWN. `toLoginStyle` and `toHwLoginStyle` map a method back to a code, or return a `NO_CODE` sentinel of -1 when the table has no entry. WX has no code in `HwLoginStyle`, and MAILBOX has none in `LoginStyle`. I use -1 rather than 0 because 0 is now a real code, NONE. The switch labels use the table constants themselves, such as `LoginStyle.SMS` and `HwLoginStyle.MOBILE`, not literals. They are compile-time constants even though they live in inner classes, so the mapping cannot drift from the tables. Two static shortcuts, `loginStyleToHw` and `hwLoginStyleToLoginStyle`, chain the two steps for callers who only hold an int.

On UserInfo I add three methods, and none of them starts with get, set or is. The reason is that fastjson finds properties by those prefixes. A `getLoginMethod` would put a new key in every saved record, and a one-argument `setX` might be picked up during parsing. `loginMethod(boolean hwTable)` takes a parameter and has no prefix. `applyLoginMethod(LoginMethod, boolean)` takes two parameters. `translateLoginStyle(boolean)` is neither a getter nor a setter. So the JSON shape stays exactly what the existing getters produce, and old records parse as before.

`loginMethod(hwTable)` reads `login_style` against `HwLoginStyle` when the flag is true and against `LoginStyle` otherwise. The caller still has to know the table, because the record cannot tell it. But the knowledge now sits in one explicit argument instead of in a scattered literal.

`applyLoginMethod` asks the chosen table for the code. It throws `IllegalArgumentException` when the answer is `NO_CODE`, with the method and the table name in the message, and otherwise stores the code. Throwing is deliberate. Silently storing -1, or leaving the old code in place, would bring back the very ambiguity we are removing.

`translateLoginStyle(fromHwTable)` reads the current code against the source table and rewrites it with the other table's code for the same method. When the other table has no code, it returns false and leaves `login_style` untouched. That covers WX, QQ and WB going to the Hw table, MAILBOX and FACEBOOK going the other way, and UNKNOWN in both directions. Returning a boolean rather than throwing suits migration: some records simply cannot move, and the caller decides what to do with them. NONE translates to NONE and returns true, since both tables now give it 0.

Two worked examples. A record with `login_style` 2 today tells a reader only "2". With the new methods, `loginMethod(false)` gives SMS and `loginMethod(true)` gives MOBILE. `translateLoginStyle(false)` turns the 2 into 3, which is `HwLoginStyle.SMS`, and returns true, so the user is still recorded as an SMS login. A record with 4 gives WX under `loginMethod(false)` and MAILBOX under `loginMethod(true)`. `translateLoginStyle(false)` returns false and the 4 stays, because `HwLoginStyle` has no WeChat code. Likewise, `applyLoginMethod(LoginMethod.MAILBOX, false)` throws, while `applyLoginMethod(LoginMethod.MAILBOX, true)` stores 4.

Existing callers are not affected. `getLogin_style` and `setLogin_style` keep their signatures and behaviour, so `setLogin_style(1)` and the `==2` comparison compile and behave as today. The new constants only add names. The comments need updating: the file header should say that codes can now be read and translated by named method without changing the JSON, the field comment should point at the new accessors, and the two table comments should mention NONE and the enum.

Tests should pin down several things. Every code of each table must round-trip through the enum and back to itself. 2 and 3 must swap when translated either way. Every code with no counterpart, including unknown codes such as 7 and negative ones, must make `translateLoginStyle` return false and leave the value unchanged. `applyLoginMethod` must throw for methods missing from the chosen table. Finally, serialising a record with fastjson must give the same keys before and after calling the new methods.

@@ -4,7 +4,10 @@
  * flag. UserInfoService writes it to storage as fastjson JSON built from its getters and reads it
  * back through its setters. Because of that, each get/set pair decides which values survive a
  * save. UserManager reads logined and jwcode to decide whether a user counts as signed in. Two
- * inner tables give the integer codes for login_style.
+ * inner tables give the integer codes for login_style, and LoginMethod names each way of signing
+ * in apart from either table. loginMethod, applyLoginMethod and translateLoginStyle read, write
+ * and convert login_style through a table the caller names. They carry no get, set or is prefix,
+ * so the stored JSON keeps exactly the properties of the get/set pairs.
  */
 package com.dradetro.generaltools.user;
 
@@ -32,7 +35,8 @@
 
     /**
      * Holds a code from LoginStyle or HwLoginStyle. Nothing here records which table it belongs
-     * to.
+     * to, so loginMethod, applyLoginMethod and translateLoginStyle take the table as an argument.
+     * 0 means no login style has been set in either table.
      */
     private int login_style; // 登录方式
     /**
@@ -71,6 +75,15 @@
         return login_style;
     }
 
+    /**
+     * Reads login_style against HwLoginStyle when hwTable is true and against LoginStyle when it
+     * is false. The caller must name the table that wrote the code.
+     */
+    public LoginMethod loginMethod(boolean hwTable) {
+        return hwTable ? LoginMethod.fromHwLoginStyle(login_style)
+                : LoginMethod.fromLoginStyle(login_style);
+    }
+
     public String getLogin_time() {
         return login_time;
     }
@@ -154,6 +167,35 @@
         this.login_style = login_style;
     }
 
+    /**
+     * Stores the code that the table named by hwTable gives for method.
+     *
+     * @throws IllegalArgumentException if that table has no code for method
+     */
+    public void applyLoginMethod(LoginMethod method, boolean hwTable) {
+        int code = hwTable ? method.toHwLoginStyle() : method.toLoginStyle();
+        if (code == LoginMethod.NO_CODE) {
+            throw new IllegalArgumentException(method + " has no code in "
+                    + (hwTable ? "HwLoginStyle" : "LoginStyle"));
+        }
+        this.login_style = code;
+    }
+
+    /**
+     * Rewrites login_style from the table named by fromHwTable into the other table, keeping the
+     * same login method. Returns false and leaves login_style as it is when the other table has
+     * no code for that method or the current code is unknown.
+     */
+    public boolean translateLoginStyle(boolean fromHwTable) {
+        LoginMethod method = loginMethod(fromHwTable);
+        int code = fromHwTable ? method.toLoginStyle() : method.toHwLoginStyle();
+        if (code == LoginMethod.NO_CODE) {
+            return false;
+        }
+        this.login_style = code;
+        return true;
+    }
+
     public void setLogin_time(String login_time) {
         this.login_time = login_time;
     }
@@ -199,10 +241,12 @@
     }
 
     /**
-     * Login codes 1 to 6. SMS is 2 and MOBILE is 3 here, while HwLoginStyle swaps them, so a
-     * stored login_style must be read against the same table that wrote it.
+     * Login codes 1 to 6, with 0 for none. SMS is 2 and MOBILE is 3 here, while HwLoginStyle swaps
+     * them, so a stored login_style must be read against the same table that wrote it.
+     * LoginMethod.fromLoginStyle and LoginMethod.toLoginStyle convert these codes.
      */
     public class LoginStyle {
+        public static final int NONE = 0;
         public static final int ACCOUNT = 1;
         public static final int SMS = 2;
         public static final int MOBILE = 3;
@@ -212,10 +256,12 @@
     }
 
     /**
-     * A second code table, 1 to 5, adding MAILBOX and FACEBOOK. It reuses the same numbers as
-     * LoginStyle with other meanings, so values from the two tables must not be compared directly.
+     * A second code table, 1 to 5 with 0 for none, adding MAILBOX and FACEBOOK. It reuses the
+     * same numbers as LoginStyle with other meanings, so values from the two tables must not be
+     * compared directly; compare LoginMethod values instead.
      */
     public class HwLoginStyle {
+        public static final int NONE = 0;
         public static final int ACCOUNT = 1;
         public static final int MOBILE = 2;
         public static final int SMS = 3;
@@ -223,4 +269,120 @@
         public static final int FACEBOOK = 5;
 
     }
+
+    /**
+     * Names a way of signing in without tying it to a code table. NONE stands for code 0 and
+     * UNKNOWN for any code a table does not define.
+     */
+    public enum LoginMethod {
+        NONE,
+        ACCOUNT,
+        SMS,
+        MOBILE,
+        WX,
+        QQ,
+        WB,
+        MAILBOX,
+        FACEBOOK,
+        UNKNOWN;
+
+        /**
+         * Returned by toLoginStyle and toHwLoginStyle when the table has no code for a method.
+         */
+        public static final int NO_CODE = -1;
+
+        public static LoginMethod fromLoginStyle(int code) {
+            switch (code) {
+                case LoginStyle.NONE:
+                    return NONE;
+                case LoginStyle.ACCOUNT:
+                    return ACCOUNT;
+                case LoginStyle.SMS:
+                    return SMS;
+                case LoginStyle.MOBILE:
+                    return MOBILE;
+                case LoginStyle.WX:
+                    return WX;
+                case LoginStyle.QQ:
+                    return QQ;
+                case LoginStyle.WB:
+                    return WB;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static LoginMethod fromHwLoginStyle(int code) {
+            switch (code) {
+                case HwLoginStyle.NONE:
+                    return NONE;
+                case HwLoginStyle.ACCOUNT:
+                    return ACCOUNT;
+                case HwLoginStyle.MOBILE:
+                    return MOBILE;
+                case HwLoginStyle.SMS:
+                    return SMS;
+                case HwLoginStyle.MAILBOX:
+                    return MAILBOX;
+                case HwLoginStyle.FACEBOOK:
+                    return FACEBOOK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public int toLoginStyle() {
+            switch (this) {
+                case NONE:
+                    return LoginStyle.NONE;
+                case ACCOUNT:
+                    return LoginStyle.ACCOUNT;
+                case SMS:
+                    return LoginStyle.SMS;
+                case MOBILE:
+                    return LoginStyle.MOBILE;
+                case WX:
+                    return LoginStyle.WX;
+                case QQ:
+                    return LoginStyle.QQ;
+                case WB:
+                    return LoginStyle.WB;
+                default:
+                    return NO_CODE;
+            }
+        }
+
+        public int toHwLoginStyle() {
+            switch (this) {
+                case NONE:
+                    return HwLoginStyle.NONE;
+                case ACCOUNT:
+                    return HwLoginStyle.ACCOUNT;
+                case MOBILE:
+                    return HwLoginStyle.MOBILE;
+                case SMS:
+                    return HwLoginStyle.SMS;
+                case MAILBOX:
+                    return HwLoginStyle.MAILBOX;
+                case FACEBOOK:
+                    return HwLoginStyle.FACEBOOK;
+                default:
+                    return NO_CODE;
+            }
+        }
+
+        /**
+         * Gives the HwLoginStyle code for the same method as a LoginStyle code, or NO_CODE.
+         */
+        public static int loginStyleToHw(int code) {
+            return fromLoginStyle(code).toHwLoginStyle();
+        }
+
+        /**
+         * Gives the LoginStyle code for the same method as an HwLoginStyle code, or NO_CODE.
+         */
+        public static int hwLoginStyleToLoginStyle(int code) {
+            return fromHwLoginStyle(code).toLoginStyle();
+        }
+    }
 }
